PermissionsController treats a Permission as granted as soon as any one of its Android permissions is granted. A user who allows only approximate location therefore passes both the check and the request for LOCATION, and a feature that needs precise location can neither detect this nor ask for the upgrade. Callers should be able to opt in, through `requireAll`, to a strict check and a strict request that succeed only when every Android permission is granted. A partial grant then counts as a refusal and raises the existing exceptions. Calls that do not opt in must behave as they do today.

A single Permission can stand for several Android permissions, and the controller collapses them with an any-rule in two places. `isPermissionGranted` calls `any` over `androidPermissions`, and `providePermission` resumes with `results.values.any { it }`. The comment beside the second one says this is deliberate: LOCATION with only coarse location granted counts. That is a sensible default, but it is the only rule available. A caller that needs precise location gets the same answer for an approximate grant as for a full one.

The request side makes this worse, because `providePermission` returns early when `isPermissionGranted` is true. Once coarse location is granted, the controller never reaches the dialog again for LOCATION, so the user is never offered the upgrade. The fix therefore has to cover the early return as well as the evaluation of the result. Changing only one of them would leave a strict request that either never asks or accepts a partial answer.

I want a `requireAll` parameter that defaults to false on both public functions. The view model and the location tracker call them with just a Permission, so the default keeps those calls compiling and keeps the any-rule for them. Switching the rule globally is not acceptable, since users who chose approximate location would suddenly be refused. A separate Permission value for precise location would also be possible, but it would spread to the other code that works with Permission, and the choice really belongs to the individual check or request.

Both places should share one definition of the rule, otherwise the check and the request could drift apart. A small private extension, `isSatisfied`, takes `requireAll` and a predicate on a single Android permission, then applies `all` or `any` to `androidPermissions`. `isPermissionGranted` passes a predicate based on `checkSelfPermission`, and the result callback passes one that looks the permission up in the results map.

The lookup matters because of an edge case. `RequestMultiplePermissions` can deliver an empty map when the permission dialog is cancelled. The obvious strict version, `results.values.all { it }`, is true for an empty map, so a cancelled dialog would count as a full grant. Iterating over the requested permissions and testing `results[it] == true` treats a missing entry as refused. For the default rule the outcome does not change: the map is keyed by the requested permissions, so `any` over them finds the same granted entry, and an empty map still gives false.

Take LOCATION with coarse granted and fine not granted. Today `isPermissionGranted` gives true and `providePermission` returns without a dialog, and the default call keeps doing exactly that. With `requireAll = true` the check gives false, so the request goes to the dialog. If the user keeps approximate location, the results hold true for coarse and false for fine. The present expression turns that into true, while the strict rule turns it into false and the refusal branch runs. If the user upgrades, both entries are true and the call returns normally.

The refusal branch needs no new logic. It asks `shouldShowRequestPermissionRationale` for each permission and throws `DeniedException` if any answer is true, `DeniedAlwaysException` otherwise. A permission that is already granted reports false, so after a partial grant only the missing one can influence the choice. The comment there should say so, because until now a partial grant never reached that branch. I am not adding an exception for partial grants: a caller that catches a refusal can call `isPermissionGranted` without `requireAll` to learn whether approximate access remains.

Tests should pin the check with one of two permissions granted: true by default, false with `requireAll`, and true under both rules once both are granted. On the request side, a mixed result should return by default and throw under the strict rule, and an empty result should throw under both. A strict request with coarse already granted should also be shown to launch the dialog rather than return early, since that is the step that makes the upgrade possible.

@@ -4,7 +4,8 @@
  * permission is already granted. Otherwise it suspends on the main thread until the fragment's
  * result callback fires, then turns a refusal into DeniedException or DeniedAlwaysException. bind
  * must come before any request that needs the dialog, and the binding is dropped when that
- * lifecycle is destroyed.
+ * lifecycle is destroyed. A Permission may cover several Android permissions: by default one
+ * granted permission is enough, while requireAll demands every one of them.
  */
 package com.evvalor.skipshopper.SkipSDK.permissions
 
@@ -39,17 +40,25 @@
         })
     }
 
-    fun isPermissionGranted(permission: Permission): Boolean =
-        permission.androidPermissions.any {
+    /**
+     * True when any of the Android permissions behind the permission is granted or, with requireAll,
+     * when every one of them is. LOCATION with only coarse location granted passes the default
+     * check and fails the strict one.
+     */
+    fun isPermissionGranted(permission: Permission, requireAll: Boolean = false): Boolean =
+        permission.isSatisfied(requireAll) {
             ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
         }
 
     /**
      * Returns when the permission is granted; throws DeniedAlwaysException when the system will not
      * ask again, DeniedException otherwise.
+     *
+     * With requireAll a partial grant is not enough: the dialog is requested even if some of the
+     * Android permissions are already granted, and a result that leaves one out is a refusal.
      */
-    suspend fun providePermission(permission: Permission) {
-        if (isPermissionGranted(permission)) return
+    suspend fun providePermission(permission: Permission, requireAll: Boolean = false) {
+        if (isPermissionGranted(permission, requireAll)) return
 
         // Fragment transactions and the result launcher must run on the main thread.
         withContext(Dispatchers.Main) {
@@ -60,22 +69,28 @@
             val resolver = manager.findFragmentByTag(RESOLVER_TAG) as? ResolverFragment
                 ?: ResolverFragment().also { manager.beginTransaction().add(it, RESOLVER_TAG).commitNow() }
 
-            // Resumes true when any of the Android permissions was granted, the same any-rule as
-            // isPermissionGranted: LOCATION with only coarse location granted counts.
+            // Resumes with the same rule as isPermissionGranted. Each requested permission is looked
+            // up in the results, because a cancelled dialog can report an empty map and a missing
+            // entry must count as refused.
             val granted = suspendCancellableCoroutine<Boolean> { continuation ->
                 resolver.request(permission.androidPermissions) { results ->
-                    continuation.resume(results.values.any { it })
+                    continuation.resume(permission.isSatisfied(requireAll) { results[it] == true })
                 }
             }
 
             if (!granted) {
                 // After a refusal, a false rationale for every permission means the system will
-                // not show the dialog again.
+                // not show the dialog again. A granted permission reports false as well, so after
+                // a partial grant only the missing ones decide.
                 val askAgain = permission.androidPermissions.any { resolver.shouldShowRequestPermissionRationale(it) }
                 if (askAgain) throw DeniedException() else throw DeniedAlwaysException()
             }
         }
     }
+
+    // The one place that decides whether all or any of the Android permissions are needed.
+    private fun Permission.isSatisfied(requireAll: Boolean, isGranted: (String) -> Boolean): Boolean =
+        if (requireAll) androidPermissions.all(isGranted) else androidPermissions.any(isGranted)
 
     /**
      * Headless fragment that owns the permission request launcher.
